When the barcode scan service fails to start, opening the printer throws away a printer that has just worked, so the terminal reports itself as not connected and tickets no longer print. Printing should depend only on the printer itself. Asking for a scan while the scan service is unavailable should give an empty result, as a failed scan already does, and not an exception.

Opening the printer does two unrelated jobs inside one try block. It proves the printer device with a blank line and a close, then asks `AidlController` to start the scan service. The single catch sets `mPrinterWizard`, `scanConn` and `scanService` to null whatever threw. So an exception from `startScanService` discards a device that has already finished its own check, and the log even blames the hardware. The header comment spells out the effect: with the device cleared, `isConnected` turns false and `printTicket` prints nothing. A terminal whose scan service is missing or refuses to bind therefore loses printing, which does not need that service.

I keep the existing try for the printer and give the scan start its own. A printer failure still clears all three fields and now returns from the catch, so the scan service is still not started when the printer is unusable. A scan failure clears only `scanConn` and `scanService`, and gets its own log text. Starting the scan service first would not help, because one shared catch would still tie the two results together. Swallowing the scan exception without clearing those two fields could leave an older service reference in use after a failed restart, so I keep that part of the present clean-up.

This has a consequence for `scan`. The plugin calls `openPrinter`, checks `isConnected` and then passes `scan()` straight to `result.success`. Today a failed start stops it at the check. With the printer kept, it would reach `scanService!!` and get a NullPointerException. So `scan` has to cope with a missing service: it logs and returns null, the value it already returns after a `RemoteException`. The plugin then reports success with a null text in that case, which its receiving side probably accepts, since `scan` is declared as `String?`, but that is worth checking. The same answer now covers a scan requested before `serviceConnected` has delivered the service, which throws at present. I do not wait for the callback there, because it probably arrives on the main thread and blocking that thread could stop it from ever coming.

Take a terminal where the blank line prints and `startScanService` throws. Under the present lines `mPrinterWizard` ends as null, and a ticket with a body prints nothing. Under the new lines `mPrinterWizard` keeps the device, the ticket can print, and `scan()` returns null. If instead `printlnText` throws, both versions end with all three fields null and no scan service started.

A test should pin down those two cases, plus a scan before the callback returning null and a scan after it still returning the text from `scanBarcode`. The header comment and the one on `scanService` describe the old coupling and the exception, so both need to be brought into line.

@@ -4,8 +4,9 @@
  * scan service. The service then hands itself back through serviceConnected, so scan needs that
  * callback first. printTicket opens the device once and walks the JSON body line by line. Each
  * text line's font size becomes a Format of size and boldness, while images and codes go through
- * their own helpers; the device is then closed. A failure in openPrinter clears the device, so
- * isConnected turns false and printTicket prints nothing.
+ * their own helpers; the device is then closed. A printer failure in openPrinter clears the device,
+ * so isConnected turns false and printTicket prints nothing. A scan service that fails to start
+ * leaves the printer usable and only makes scan return null.
  */
 package com.example.printer_manager.printer
 
@@ -35,8 +36,8 @@
  */
 class GreenPrinter: Printer, IAIDLListener {
     /**
-     * Set only by serviceConnected; scan dereferences it with !!, so calling scan before the
-     * callback throws NullPointerException out of scan.
+     * Set only by serviceConnected; while it is null, because the callback has not come yet or the
+     * service failed to start, scan returns null.
      */
     private var scanService: IScanService? = null
     /**
@@ -60,14 +61,23 @@
             // device that completed this step is kept.
             mPrinterWizard!!.printlnText(" ")
             mPrinterWizard!!.close()
-
+        }catch(e: Exception){
+            Log.d(printerName, "No se conecto a hardware: mPrinterWizard")
+            e.printStackTrace()
+            mPrinterWizard = null
+            scanConn = null
+            scanService = null
+            return
+        }
+
+        // The printer already works at this point, so a failure here must not discard it.
+        try {
             // Registers this object as the listener; the bound service reaches serviceConnected
             // rather than being returned here.
             AidlController.getInstance().startScanService(context, this)
         }catch(e: Exception){
-            Log.d(printerName, "No se conecto a hardware: mPrinterWizard")
+            Log.d(printerName, "No se inicio el servicio de escaneo")
             e.printStackTrace()
-            mPrinterWizard = null
             scanConn = null
             scanService = null
         }
@@ -109,8 +119,13 @@
         parmeter.set("window_height", 400)
         parmeter.set("scan_section_width", 200)
         parmeter.set("scan_section_height", 200)
+        val service = scanService
+        if (service == null) {
+            Log.d(printerName, "Servicio de escaneo no disponible")
+            return null
+        }
         try {
-            val mResult = scanService!!.scanBarcode(parmeter)
+            val mResult = service.scanBarcode(parmeter)
             scaneado = mResult.text
         } catch (e: RemoteException) {
             e.printStackTrace()
